When several pushes arrive, the user only ever sees the last one. Each new notification replaces the one before it, so earlier messages vanish unread. Pushes about different things should wait side by side in the notification drawer, and tapping one should open the app with that push's own content. A repeated push for the same id should still update its existing entry, while pushes without an id each get their own. The pile must stay bounded: on Android versions that let an app list its notifications, the oldest should make way for the newest.

Every push that reaches sendNotification ends in notify(0, ...). Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Whatever the push says, it therefore lands in the same slot and overwrites what was there. A user who gets three pushes while away finds one entry, and the other two texts are gone without having been opened.

The obvious repair is to vary the number passed to notify, but that alone would create a quieter fault. PendingIntent.getActivity is called with request code 0, and Android treats two PendingIntents as the same one when the request code matches and the intents match in component, action, data, type and categories. Extras are not part of that comparison. Two pushes that open the same screen would share a single PendingIntent, even if their notifications sat in separate slots.

The flags make the sharing worse. FLAG_UPDATE_CURRENT writes the newest extras into the shared object, so the older entry would open with the newer push's messageTitle and messageBody. FLAG_ONE_SHOT then lets the object be sent once only, so after one entry is tapped the other would do nothing. The notification and its PendingIntent need to be told apart by the same key.

Take a push with idMsg "7", title "Sale" and body "50% off", followed by one with idMsg "8", title "News" and body "Open late". Today both go to id 0, so only "News" remains. With a key per push, the first is posted under tag "7" with data push:7 and the second under tag "8" with data push:8. Both stay, and tapping "Sale" delivers "Sale" and "50% off", whichever of the two is tapped first.

For the key I use idMsg itself as the notification tag. A tag is a string, so nothing has to be converted and two different ids can never meet. Hashing idMsg into an integer id would be shorter, but "Aa" and "BB" have the same hash code in Java, and a collision would bring back exactly the loss I want to remove. The numeric part can then stay constant, and NOTIFICATION_ID already exists with the value 1 for that purpose.

The same argument decides how to separate the PendingIntents. A request code is an integer as well, so deriving it from the id has the same collision problem. Drawing it from a counter in memory fails differently: the counter starts over when the process restarts, while notifications from the earlier process may still be waiting. Putting the tag into the intent's data with Uri.fromParts takes part in Android's comparison exactly and needs nothing remembered. The intent names its activity class explicitly, so the data has no influence on which screen opens.

Reusing idMsg also settles repeats. If a second push with idMsg "7" arrives while the first is waiting, it has the same tag and the same data, so the entry is replaced and FLAG_UPDATE_CURRENT refreshes the extras. That is the one case where replacement is right, because both pushes concern the same item and the newer text is the one worth reading.

A push with an empty idMsg offers nothing to key on. Using the empty string would put all of these into one slot and leave the fault in place for them. Using the title and body as the key would merge two separate pushes that happen to have the same wording. I give each a random UUID instead, so two such pushes with the text "Hello" show as two entries. The price is that a push delivered twice without an id appears twice, which I prefer to losing a message.

Once entries accumulate, their number needs a limit. Android caps how many notifications an app may have at a time and discards new posts beyond the cap, so an unattended phone could end up holding old pushes and dropping fresh ones. I keep at most 20 and cancel the oldest by post time before posting. With 20 waiting and a new tag coming in, one is cancelled and the total is 20 again. With 20 waiting and a repeat of one of them, the repeat is not counted among the others, so nothing is cancelled.

The trimming has to be careful about what it touches. It only considers entries with NOTIFICATION_ID and a tag, which leaves alone anything another component posts without a tag or under a different id. Listing active notifications needs API 23, so on older versions the step is skipped and entries simply pile up to whatever the system allows. I accept that over keeping a record of posted tags, which would go stale each time the user swipes an entry away.

Two effects outside this class deserve a check. Code elsewhere that clears the notification with cancel(0) would no longer hit anything, whereas cancelAll would keep working. The opened activities also receive an intent whose data is set, where this service sets none today. They probably read only the extras, but if either one branches on the data, it has to ignore the push scheme.

The existing tests already set the service up through Robolectric and feed it messages through onMessageReceived, so the new behaviour can be pinned at that level. Two pushes with different ids should leave two notifications, and their content intents should carry their own messageTitle and messageBody. Two with the same id should leave one, showing the later text, and two without an id should leave two. A last case should send 21 different ids and expect 20 entries with the earliest missing, taking care that the post times differ so the order is unambiguous.

@@ -3,8 +3,9 @@
  * notifications. sendPushMessage logs the payload, splits its "message" entry into a title and a
  * body, and calls sendNotification only while ActivityLifecycle.isBackground is true.
  * sendNotification picks the target screen by whether an id is present, wraps the intent in a
- * PendingIntent, and makes sure the channel exists on Android O and later. It then posts the
- * notification under one fixed id.
+ * PendingIntent, and makes sure the channel exists on Android O and later. It then clears the
+ * oldest entries if too many are waiting and posts the notification under a tag of its own, so
+ * that pushes about different things do not wipe out each other.
  */
 package com.elrania.dedicatedpress.fcm
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,7 @@
 import com.elrania.dedicatedpress.activities.NotificationActivity
 import com.elrania.dedicatedpress.quickblox.utils.ActivityLifecycle
 import com.quickblox.messages.services.fcm.QBFcmPushListenerService
+import java.util.UUID
 
 class PushListenerService : QBFcmPushListenerService() {
 
@@ -63,6 +66,11 @@
 
     }
 
+    /**
+     * Posts one notification for one push. A push with the id of a notification that is still
+     * waiting updates that notification; any other push gets an entry of its own. An empty id
+     * never matches an earlier push.
+     */
     private fun sendNotification(title: String, message: String, idMsg: String) {
         Log.d("PUISH=====>", "msg-->$idMsg")
         val intent: Intent
@@ -83,8 +91,18 @@
         intent.putExtra("messageBody", message)
         intent.putExtra("titleNotification", "Notifications")
 
+        // The tag tells the waiting notifications apart. Pushes without an id have nothing in
+        // common to share an entry by, so each of them gets a random tag.
+        val notificationTag = idMsg.ifEmpty { UUID.randomUUID().toString() }
+
+        // Android ignores the extras when it compares PendingIntents. Without distinct data, all
+        // notifications for the same screen would share one PendingIntent and open with the
+        // extras of the latest push. The target activity is explicit, so the data does not
+        // affect which screen opens.
+        intent.data = Uri.fromParts("push", notificationTag, null)
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras.
+        // push's extras when a push with the same id is still waiting.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -111,12 +129,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        clearOldNotifications(notificationManager, notificationTag)
 
+        // The id is the same for every push; the tag decides whether this one replaces a waiting
+        // notification or is added next to it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+    }
+
+    /**
+     * Cancels the oldest push notifications, so that at most MAX_NOTIFICATIONS are waiting once
+     * the one with the given tag is posted. The system limits the notifications of an app and
+     * discards new ones above that limit, which would lose the latest pushes.
+     */
+    private fun clearOldNotifications(notificationManager: NotificationManager, newTag: String) {
+        // The active notifications can only be listed from API 23.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A waiting notification with the new tag is about to be replaced, so it takes no extra
+        // room. Notifications that were not posted by this service are left alone.
+        val others = notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+                .sortedBy { it.postTime }
+
+        // One place is kept free for the new notification.
+        for (old in others.dropLast(MAX_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(old.tag, old.id)
+        }
     }
 
 }
 
+// Shared by all push notifications, which differ only in their tag.
 private const val NOTIFICATION_ID = 1
+
+// How many push notifications may wait at the same time before the oldest are cancelled.
+private const val MAX_NOTIFICATIONS = 20
